A select row can carry a value next to its name, but the row only ever displays the name. A user sees what the row is called and whether it is checked, never what it currently stands for. Let a screen choose to have the value displayed after the name, as in "Sort by: Date", and let it replace the value later with the row following along. With no value or a blank one, the name should stand alone; with no name, the value should. Rows that do not ask for this must look exactly as they do now.

The row already holds everything this needs. There is a public itemValue field, and a protected getShownValue method that returns it and whose name says it is the value meant for display. Yet when initView binds the title it calls nameView.setText((String) itemName), so the text comes from the name and nothing else. The value travels with the row and never reaches the screen through that title.

The obvious move is to append the value whenever there is one, but I don't want that. itemValue is a plain Object, and callers probably use it as a payload as well, for instance an identifier or a model object they read back when the row is tapped. Its toString could be meaningless to a user, and such rows would change their look without anyone asking. So displaying it has to be a choice per row that starts switched off. A boolean field defaults to false, which gives exactly that, and the constructors need no further parameter.

For the switch I follow the shape of setSelected: store the flag, then call refreshView so that the row is bound again. That makes setValueVisible behave like the call people already know from this class. A matching isValueVisible lets a screen read the state back. Whether refreshView is harmless before the row has ever been bound depends on the base class, but setSelected already relies on the same call, so I add no new kind of assumption.

Replacing the value needs some care too. itemValue is public, so anyone can assign it, but an assignment refreshes nothing, and a visible value would go on showing the old text until the next bind. I add setItemValue, which assigns the field and refreshes. The field itself stays public and writable, because other code may read or write it directly; such a write still shows up at the next bind, since the title is composed afresh each time. I refresh even when the value is hidden: it is one extra bind at worst, and a subclass may present the value in some way of its own.

The text is built in a small private method, composeTitle, which asks getShownValue rather than reading itemValue. That method is protected, so a subclass can override it to supply a readable form of its payload, and going around it would defeat the purpose. I considered a separate text view for the value, aligned at the end of the row, but that depends on what the layout offers, and I would rather not tie this to a layout change. One title string works with the view that is already bound here. The cost is that a long value shares the line with the name, so how the row wraps or cuts long text still has to be checked on a device.

Take a row named "Sort by" with the value "Date". Today the title is "Sort by", whatever the value is. With the new lines it remains "Sort by" until setValueVisible(true) is called, and then becomes "Sort by: Date". If setItemValue("Size") follows, the next bind gives "Sort by: Size". A value need not be a string: the name "Tags" with the Integer 3 reads "Tags: 3", because the value goes through String.valueOf.

The edge cases are mostly about dangling separators. A null value returns the name untouched, and so does a value whose text is only whitespace, so "Tags" never turns into "Tags: " with nothing behind it. If the name is null or empty and there is a value to show, the title is the value alone, with no leading colon. The cast of itemName to String stays as it is, so a name of another type fails the same way it does now; widening that is a different matter, and the comment about it moves along with the cast.

Recycled views raise no new concern. setText still runs on every bind, with either the plain name or the composed title, so a view that last showed "Sort by: Date" gets its text overwritten when another row takes it over. The selection mark is untouched, and switching the value on or off does not alter isSelected.

A test should pin the default first: a row with a name and a value, bound without any further call, shows just the name. Then it should cover the switched-on title, a null and a blank value, a null name, switching back off, and setItemValue on a visible row. A subclass overriding getShownValue is worth one case as well, to hold the composed title to that method rather than to the field.

@@ -2,6 +2,8 @@
  * A menu row with a name and an optional value object, whose leading icon shows a tinted checked
  * or unchecked mark. setSelected stores the flag and calls the inherited refreshView, and initView
  * reads that flag each time it binds the row, so the mark follows the latest setSelected call.
+ * The value stays hidden unless setValueVisible(true) asks for it; the title then reads
+ * "name: value", with the value taken from getShownValue.
  */
 package com.syrovia.weidacore.view;
 
@@ -18,7 +20,12 @@
 
 public class ItemSelectGroup extends ItemBase {
 
+    // Stands between the name and the value when the title shows both.
+    private static final String VALUE_SEPARATOR = ": ";
+
     private boolean     isSelected;
+    // Off by default: the value may be a payload that is not meant for the user's eyes.
+    private boolean     valueVisible;
     private final boolean endIconVisible;
     public Object itemValue;
 
@@ -37,6 +44,22 @@
         this.endIconVisible = endIconVisible;
     }
 
+    // Chooses whether the title shows the value after the name.
+    public void setValueVisible(boolean visible) {
+        valueVisible = visible;
+        refreshView();
+    }
+
+    public boolean isValueVisible() {
+        return valueVisible;
+    }
+
+    // Unlike a plain write to itemValue, this also refreshes the row.
+    public void setItemValue(Object value) {
+        itemValue = value;
+        refreshView();
+    }
+
     public void setSelected(boolean selected) {
         isSelected = selected;
         refreshView();
@@ -46,8 +69,27 @@
         return isSelected;
     }
 
+    // The value as the title shows it; a subclass may return a more readable form.
     protected Object getShownValue() {
         return itemValue;
+    }
+
+    private String composeTitle() {
+        // The cast requires itemName to be a String or null here.
+        String name = (String) itemName;
+        Object value = valueVisible ? getShownValue() : null;
+        if (value == null) {
+            return name;
+        }
+        String valueText = String.valueOf(value);
+        if (valueText.trim().isEmpty()) {
+            // A blank value would leave a dangling separator.
+            return name;
+        }
+        if (name == null || name.isEmpty()) {
+            return valueText;
+        }
+        return name + VALUE_SEPARATOR + valueText;
     }
 
     @Override
@@ -72,8 +114,8 @@
 
         // 标题
         IOSTextView nameView = view.findViewById(R.id.listitem_name);
-        // The cast requires itemName to be a String or null here.
-        nameView.setText((String) itemName);
+        // Set on every bind, so a recycled view never keeps the previous row's value.
+        nameView.setText(composeTitle());
 
         return view;
     }
